The quiz answer check rejects a correct "serious" if the learner's keyboard capitalises it or leaves a space around it, so "Serious " is marked wrong even though the word is right. The check should look at the word only, ignoring letter case and any blank or invisible characters before or after it. Misspelt words must still fail, because this is a vocabulary exercise.

The check in btnok takes the text of answerInput as it stands and compares it with word1.equals("serious"). That comparison is exact, and its comment says so: only the lower-case form matches and surrounding spaces count as wrong. On a phone, neither of those is really the learner's choice. Keyboards often capitalise the first letter and add a space after an accepted suggestion, so a learner who knows the word can still be told it is wrong, with nothing obvious on screen to explain why.

For letter case I use equalsIgnoreCase on the cleaned word. Lower-casing the input first would also work, but toLowerCase() without an explicit locale follows the device language, and under Turkish rules a capital I becomes a dotless one, so "SERIOUS" would fail again. equalsIgnoreCase does not depend on the locale and leaves the expected answer written as it is.

For the edges, trim() is the obvious candidate, and it handles ordinary spaces. It leaves a no-break space in place, though, as well as zero-width joiners and direction marks. Learners here probably switch between a Kurdish-script keyboard and a Latin one, and such a keyboard can leave one of those characters behind unseen. I therefore walk in from both ends and skip whitespace, space characters and characters of the Unicode format category. Nothing inside the word is touched, so "seri ous" stays wrong, and so does "serius". I don't strip punctuation either: "serious." is something the learner can see and correct.

Take "Serious " as an example. Today equals compares all eight characters with "serious" and returns false. With the new check word1 becomes "Serious", the comparison ignores the capital, and the success branch runs. "serious" followed by a zero-width non-joiner looks perfect on screen yet fails today; it will match. Two spaces on their own currently reach the later checks as a two-character string, whereas after cleaning word1 is empty. If those checks test for an empty string, as is likely, the learner gets whatever that case shows instead of being judged on a blank answer. That seems the better outcome, since nothing was really answered. Plain "serious" matches before and after.

btnok keeps its name and its View parameter, so a layout that wires a button to it should not notice. The existing comment about exact matching becomes false and has to be rewritten along with the condition. A test should pin down "serious", "SERIOUS", " Serious " and a version with a trailing no-break space as correct, "serius" and "seri ous" as wrong, and an input made only of blanks as empty. It is worth running the capitalised case under a Turkish locale too, because that is the one a later switch to lower-casing would quietly break.

@@ -29,10 +29,12 @@
     TextView wordsText;
 
     public void btnok(View view) {
-        String word1 = answerInput.getText().toString();
-        // Only the exact lower-case "serious" matches; nothing is trimmed, so surrounding spaces
-        // count as wrong.
-        if (word1.equals("serious")) {
+        // Blank and invisible characters around the word are dropped, so input made only of them
+        // becomes empty.
+        String word1 = trimAnswer(answerInput.getText().toString());
+        // Letter case is ignored, because keyboards often capitalise the first letter. The
+        // comparison does not depend on the device language.
+        if (word1.equalsIgnoreCase("serious")) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // A new player is created on every correct tap, so it releases itself once playback
             // completes.
@@ -60,6 +62,26 @@
         }
     }
 
+    // String.trim() would keep no-break spaces and the zero-width or direction marks that a
+    // Kurdish-script keyboard can leave next to the word. Characters inside the word are kept.
+    private static String trimAnswer(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankOrInvisible(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
